The array-only effect on this service accepts history rows but does nothing with them, so a caller that already holds loaded history rows gets no current rows at all, silently. Only the event-id variant promotes anything today. The array form should promote every history row it is given to its current table, the same way the event-id path does, without the caller naming an entity. Rows from different history entities may arrive together, and null entries or an empty array should be harmless. Stamping the rows as effective stays the event-id path's job.

Today the service has two effect entry points. The four-argument one, `effect(String entityName, long eventId, Date bred, long bredt)`, loads one history row for the event. It turns that row into a current object with `HRHistoryHelper.genCurrentDynamicObject` and saves it through `addNew` under the entity name from `HRHistoryHelper.convertHisEntityToCurrent(entityName)`. It then stamps the history row and writes it back. The array-only overload `effect(DynamicObject[] dys)` has an empty body, and the header comment says so plainly. Whatever a caller passes there is dropped without any sign that nothing happened.

That gap matters because the array form is the natural call when the caller already has the history rows in hand. It might be promoting rows it just built or loaded by some other filter. At present such a caller would have to split the rows by entity, call `convertHisEntityToCurrent` itself, and generate the current objects itself. That is exactly the conversion this service exists to wrap.

What the array form cannot do is stamp the rows as effective. `setEffectHisField` needs an event id and the `bred`/`bredt` pair, and the overload receives none of them. I do not want to guess an event id from a field on the row. So the array form does only the promotion half: generate the current objects and save them with `addNew`. Stamping stays with the event-id path, and the header comment has to say that so nobody expects the history rows to change.

The other real question is which current entity to save into, since no entity name is passed. Each `DynamicObject` carries its entity type, and `getDataEntityType().getName()` gives the history entity's name. Feeding that through `convertHisEntityToCurrent` is the same mapping the four-argument effect applies to its `entityName` argument. A caller could also hand over rows of more than one history entity in one array. I group the generated current objects by their current entity name in a `LinkedHashMap`, so the groups keep the order in which each entity first appears, and call `addNew` once per group. That keeps one save call per entity instead of one per row. It also keeps the existing rule that writes go through `addNew`, which skips an empty array and builds one `HRBaseServiceHelper` per entity.

I considered having the array form loop and call the single-row effect, but that path loads by event id. Reloading rows the caller already holds would be wrong and would need ids I do not have. I also considered asking for an entity name parameter, but the method signature is an override of the base class and has to stay as it is. Deriving the name from the row is the only option that leaves callers untouched.

On edge cases: a null or empty array returns at once, matching how `save`, `addNew` and `update` treat null or empty input. Null entries inside the array are skipped rather than passed to `genCurrentDynamicObject`, which would almost certainly fail on them. An array holding only nulls produces no groups and so no save. The list for each group is sized from `dys.length`. That is an upper bound, and it is fine to capture inside the `computeIfAbsent` lambda because the parameter is never reassigned.

Two examples make the difference concrete. Suppose `dys` holds two rows of one history entity and one row of a second history entity. Today nothing is saved and the call returns. With the new body, two current objects are saved in one `addNew` call under the first entity's current name. Then one is saved in a second `addNew` call under the second entity's current name, in that order. None of the three history rows is modified. For `dys` equal to `{null}`, today and afterwards alike, nothing is saved and no exception is thrown.

This needs `ArrayList`, `LinkedHashMap` and `List` from `java.util` next to the existing `Date` and `Map` imports. The file header also has to change. It currently lists the array-only effect among the empty bodies, which would become false. It should now say that the array form promotes pre-loaded rows grouped by current entity without stamping them. `validate`, `discard`, `unAudit` and the three-argument `update` keep their described behaviour, and the four-argument effect is untouched.

Callers of the four-argument effect see no change. The one observable difference is for callers of `effect(DynamicObject[])`: they now get current rows written where before they got nothing. That is the point of the task. Since the array effect returned void before and still does, any such caller still compiles unchanged.

A test should pin down several things. A mixed array yields one save per current entity, each holding exactly that entity's converted rows. Null entries are skipped. A null or empty array touches no helper. The history rows come back without effect fields set, which separates this path clearly from the event-id one.

@@ -3,12 +3,17 @@
  * effective and reports its person. effect runs the steps in order: load by event id, generate the
  * current object, save it with addNew, stamp the history row, then write it with update. Every
  * write skips a null or empty array, and save and addNew share the helper's save call. validate
- * returns null, the array-only effect, discard and unAudit have empty bodies, and the
- * three-argument update delegates without using the event id.
+ * returns null, discard and unAudit have empty bodies, and the three-argument update delegates
+ * without using the event id. The array-only effect promotes history rows the caller already
+ * holds: each row's current object is generated and saved with addNew, one call per current
+ * entity, and the history rows themselves are not stamped.
  */
 package kd.hr.hers.business.file.service.depemp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +55,25 @@
 
     @Override
     public void effect(DynamicObject[] dys) {
+        // Promotes rows that were already loaded; no event id is known here, so nothing is stamped.
+        if (dys == null || dys.length == 0) {
+            return;
+        }
+        // The current entity follows each row's own history entity, so mixed arrays are grouped.
+        Map<String, List<DynamicObject>> currentByEntity = new LinkedHashMap<>(4);
+        for (DynamicObject hisDy : dys) {
+            if (hisDy == null) {
+                continue;
+            }
+            String currentEntityName =
+                HRHistoryHelper.convertHisEntityToCurrent(hisDy.getDataEntityType().getName());
+            // 历史表转换生成映射的业务表
+            currentByEntity.computeIfAbsent(currentEntityName, key -> new ArrayList<>(dys.length))
+                .add(HRHistoryHelper.genCurrentDynamicObject(hisDy));
+        }
+        for (Map.Entry<String, List<DynamicObject>> entry : currentByEntity.entrySet()) {
+            addNew(entry.getKey(), entry.getValue().toArray(new DynamicObject[0]));
+        }
     }
 
     @Override
